If someone presses Home, takes a call or lets the display switch off during this 40-second countdown, it keeps running out of sight. It can then whistle, speak and launch the next exercise while nobody is looking. If the system rebuilds the screen, the progress is lost and it starts again from 40.

The countdown should hold when the screen goes out of sight and wait for the continue button on return, as it does after a pause. A rebuilt screen should show the time that was left, still held if it was held, and still running if only the device configuration changed.

The countdown belongs to an activity that can lose the foreground at any moment, but the timer hardly knows that. onStop calls super and stops the GIF, and nothing else. Neither isPaused nor isCanceled is set there, so the next tick sees both as false, updates the counter and carries on. When the time is up, onFinish passes its guard, plays the whistle and the voice if the preferences allow, starts MainActivity13 and calls finishAffinity. For a workout app that is wrong: the user comes back to an exercise that was announced to an empty room, or whose start was dropped by a system that restricts launches from the background.

The second gap is in onCreate. It computes duration * 1000 and starts a timer with that value whatever savedInstanceState holds. A screen rebuilt after process death or a configuration change therefore begins again at 40000 ms, even if only a few seconds were left. Both gaps concern the same thing, the position of the countdown across the activity's lifecycle, so I treat them as one piece of work.

For holding, the existing convention is already enough. The timer checks isPaused on every tick and again in onFinish, and cancels itself when a tick sees the flag. If onStop sets isPaused, the countdown stops within about 100 ms, the finish path is blocked, and timeRemaining stays at the last live value. The continue button then resumes from it. I prefer this to a separate mechanism for the background, because the screen keeps a single meaning of "not running".

I consider resuming automatically in onStart and decide against it. The comment there says that on return from the detail or share screens the countdown waits for continue, and someone coming back to a phone after a call probably isn't in position for the exercise either. Waiting for a deliberate press gives one rule for every kind of absence. The GIF still restarts in onStart as it does today; I leave that alone and only widen the comment.

Setting the flag unconditionally in onStop would cause trouble of its own. onCreate probably runs twice when the device is held in landscape, since a screen that asks for portrait gets rebuilt by the system. If that rebuild counted as leaving, the user would arrive at a countdown that is already held and has to be started by hand. So onStop asks isChangingConfigurations() and holds only when the answer is false.

The saved state needs the same distinction, with one more wrinkle. On older Android versions onSaveInstanceState runs before onStop, so isPaused may still be false when the state is written, although the user is on the way out. Writing the flag alone would bring a screen back running after process death. I therefore store isPaused || !isChangingConfigurations(), which gives the right answer whichever callback comes first: a plain departure is always stored as held, and a configuration change stores whatever was true at that moment.

On the way back in, onCreate has three cases. Without saved state it starts the full duration, as now. With saved state and the held flag, it puts the stored time on the counter and the bar and starts no timer. With saved state and no held flag, it starts a timer from the stored time. The fallbacks for missing keys are the full duration and held, so a bundle without these entries gives a sane screen.

That third case would need yet another timer, and there are already two anonymous ones: one built in onCreate and one in the continue handler. Their tick and finish bodies do the same work, down to the divisor and the two preferences. A third copy would be the point where they start to drift apart, so I fold them into startCountdown, which cancels any earlier timer and builds the new one. The tick's drawing goes into showRemaining, because the held case needs the drawing without the timer.

showRemaining also records timeRemaining, and startCountdown calls it before creating the timer. That closes a small hole in the present code: timeRemaining is filled only by a live tick, so a pause that lands before the first one leaves the field at whatever it held before. On a fresh screen that is its initial 0, and continue would build a timer of zero length. With the value recorded at the start, the same sequence resumes from 40000.

Take a user who presses Home just after a tick with 20000 ms left. Under the present lines the counter goes from 20 down to 0 while hidden, then onFinish starts MainActivity13. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays 20000. On return the counter shows 20 and the bar 50, since 20000 / (40 * 10) is 50, and continue starts a timer of 20000 ms.

Now take a rebuild with 25300 ms left. Today onCreate ignores the bundle and the counter goes back to 40 seconds. With the new lines, a held screen comes back showing 25 and a bar of 63, because both divisions truncate, and it runs nothing until continue is pressed. If the rebuild is a configuration change on a running countdown, the same two values appear and the timer carries on from 25300.

A few details around the edges are safe. When the countdown ends normally, finishAffinity leads to onStop as well, and setting isPaused on a finished timer has no effect that matters. In the held rebuild countDownTimer is null, so the null check before cancel, which today sits in the continue handler, moves into startCountdown. Resuming between ticks can repeat up to 100 ms, because the stored value is that of the last tick; the present comment calls this a loss, and I word it correctly.

The comments need care too, because several describe who sets the flag and where timeRemaining comes from. The class header, the two field descriptions and the remark in onStart should mention going out of sight and the saved value. The explanations of truncation, the percentage and the finish guard move along with the code they explain.

A test should pin four things. Stopping the activity without a configuration change and letting the time pass must start no MainActivity13, and continue must resume from the held value. Recreating a held activity must show the stored time with no timer running. Recreating a running one through a configuration change must keep counting from the stored time, not from 40. Finally, a fresh launch must still count the whole 40 seconds, then whistle and speak according to "pito" and "voz", and open the next screen once.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second countdown screen for one exercise in a workout sequence. It shows a GIF from
  * assets, a shrinking progress bar and a seconds counter, and when time runs out it opens
- * MainActivity13. The flags isPaused and isCanceled are shared by every click handler and the
- * timer: a handler sets one, and the timer's next 100 ms tick cancels itself. The continue button
- * starts a fresh timer from timeRemaining, which each live tick updates. The preferences "pito"
- * and "voz" decide whether the whistle and the spoken text are used.
+ * MainActivity13. The flags isPaused and isCanceled are shared by every click handler, onStop and
+ * the timer: a handler or onStop sets one, and the timer's next 100 ms tick cancels itself. The
+ * continue button starts a fresh timer from timeRemaining, which each live tick updates and which
+ * is saved for a rebuilt screen. The preferences "pito" and "voz" decide whether the whistle and
+ * the spoken text are used.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_15.pause;
 
@@ -53,6 +54,12 @@
  */
 public class Pause_13 extends AppCompatActivity {
 
+    /**
+     * Keys under which the countdown's position is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     /**
      * Length of the countdown in seconds. It also serves as the divisor that turns remaining
@@ -64,7 +71,7 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should not run. Any tick that sees it cancels the timer, and
-     * onFinish returns early.
+     * onFinish returns early. It is also set when the screen goes out of sight.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,7 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a live tick, in milliseconds. Continue restarts from here.
+     * Remaining time last put on the counter, in milliseconds. Continue restarts from here, and
+     * so does a rebuilt screen.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -176,7 +184,183 @@
         // The int product is 40 * 1000 = 40000 ms, far below int overflow, and is then widened to
         // long.
         long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        if (savedInstanceState != null) {
+            duracion = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        if (isPaused) {
+            // A countdown that was held comes back held, and continue starts its timer.
+            showRemaining(duracion);
+        } else {
+            startCountdown(duracion);
+        }
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first, and the countdown is then paused by the flag.
+                new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing opens a chooser with a fixed plain-text message, and the countdown is
+                // paused while it is open.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //------------------------ CONTINUAR ------------------------------------------------------------------------------------------------------------------------------
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Continue only works after a pause, so pressing it during a running countdown
+                // never starts a second timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // This resumes from the last value shown. A pause that falls between ticks can
+                // repeat up to 100 ms.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //----------------------------PAUSA ------------------------------------------------------------------------------------------------------------------------------
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The running timer cancels itself on its next tick,
+                // and continue later rebuilds it.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) this.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the timer stops at its next tick and never
+                // reaches the navigation in onFinish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the finishAffinity() used when the
+                // countdown completes.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) this.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The right arrow skips ahead to the same screen the countdown would open, and
+                // announces the current exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs on return from the detail or share screens, or from another app. The GIF
+        // restarts while isPaused stays true, so the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of sight the countdown is held, so it cannot open the next exercise unseen. A
+        // configuration change only rebuilds the screen, and the countdown then carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so a departure is stored as held even
+        // when the flag is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back does not close the screen directly. It opens the exit
+        // dialog and pauses the countdown instead.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * This ID is passed to addTestDevice when the banner's ad request is built.
+     */
+    public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Puts the remaining milliseconds on the counter and the bar, and keeps them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 39950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // The remaining time over duration * 10 gives a percentage of the full duration. For
+        // example, 20000 / (40 * 10) = 50, and a full 40000 gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. Only one timer runs at a time, because the
+     * previous one is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Showing the value now means a pause before the first tick still has a time to resume.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing takes effect on the first tick after the flag is set, which comes within
@@ -184,13 +368,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining time over duration * 10 gives a percentage. For example, 20000
-                    // / (40 * 10) = 50, and a full 40000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -215,169 +393,7 @@
                 finishAffinity();
             }
         }.start();
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first, and the countdown is then paused by the flag.
-                new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing opens a chooser with a fixed plain-text message, and the countdown is
-                // paused while it is open.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //------------------------ CONTINUAR ------------------------------------------------------------------------------------------------------------------------------
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Continue only works after a pause, so pressing it during a running countdown
-                // never starts a second timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This resumes from the last value a live tick stored. A pause that falls between
-                // ticks can lose up to 100 ms.
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Only one timer runs at a time, because continue cancels the previous timer first.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar carries on from
-                            // where it stopped. For example, resuming at 20000 ms shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //----------------------------PAUSA ------------------------------------------------------------------------------------------------------------------------------
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer cancels itself on its next tick,
-                // and continue later rebuilds it.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) this.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the timer stops at its next tick and never
-                // reaches the navigation in onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the finishAffinity() used when the
-                // countdown completes.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) this.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The right arrow skips ahead to the same screen the countdown would open, and
-                // announces the current exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This also runs on return from the detail or share screens. The GIF restarts while
-        // isPaused stays true, so the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back does not close the screen directly. It opens the exit
-        // dialog and pauses the countdown instead.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * This ID is passed to addTestDevice when the banner's ad request is built.
-     */
-    public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    }
 
     private void setUpBottomBanner() {
         // The request is built and loaded first, and the listener is attached afterwards.
